The common-phone screen shows every category with all of its numbers spread out at once. When there are many categories, the one a resident needs is hard to find, and a stray tap while scrolling can place a call. Residents should be able to tap a category's name to hide or show its numbers. The screen should also be able to hide or show every category at once. All categories should still start open, and a category a resident has hidden should stay hidden when the list is refreshed, as long as that category is still present.

Today each row binds a category name into a TextView and gives the row's EmbeddedListView a fresh CommonUsePhoneAdapter over `model.getPhoneData()`. Nothing ever hides that embedded list. The category TextView has no listener, so the only interactive part of a row is its numbers, and tapping one goes straight to ACTION_CALL. Every number in every category is therefore always on screen and always live.

The feature I want is fold state per category. A folded category shows only its name. An unfolded one shows its numbers as now. Tapping the name flips the state. The default has to be unfolded, so that a user who never taps a name sees exactly what the current lines produce. I also want two public operations, fold everything and unfold everything, plus a query for whether a given position is unfolded. That way the activity can offer a compact overview or check the state without reaching into the adapter.

The main question is what to key the state on. The obvious choice in an adapter is the position, for example a SparseBooleanArray indexed by `position`. That fails here. CommonUsePhoneActivity builds the adapter once and later calls `UpDateList(lists)`, which replaces `phoneCategory` wholesale. After such a refresh, position 2 may be a different category, so a position-keyed state would fold the wrong row or force me to wipe everything on each refresh. Keying on the category name survives a refresh that brings back the same categories, in any order. So I keep a `Set<String>` of folded names.

`getPhoneTypeName()` probably returns a String, because it goes straight into `setText`, but I do not want the key to depend on that. A small private helper `categoryKey` wraps the name in `String.valueOf`. That compiles whatever the return type is, and a null name becomes the string "null" instead of throwing. One consequence is that two categories with the same name share one fold state. I accept that: identical headers that folded independently would look odd anyway.

I considered two other approaches. One is a flag on PhoneCategoryModel itself, but the model probably mirrors data loaded from a server and is shared with the activity, and view state does not belong there. The other is switching to an ExpandableListView, but that means reworking the activity and the item layout, not just this adapter. A header click plus a visibility toggle on the existing EmbeddedListView keeps the change inside this class.

In `getView` I compute the key once into a final local, next to the existing final `model`. I attach an OnClickListener to `commonUsePhoneCategoryTv` that toggles the key and calls `notifyDataSetChanged()`. The toggle uses the boolean result of `remove`: if the name was not folded, it gets added. Then I set the embedded list to `View.GONE` when the key is in the set and to `View.VISIBLE` otherwise. The VISIBLE branch matters because rows are recycled. A convertView last used for a folded category must not stay hidden when it is rebound to an unfolded one, so both branches have to be set on every bind. The same reasoning makes the new header listener safe under recycling, just as the existing number listener is: both are replaced on each bind, and each captures the `model` and `key` of the row now shown. The comment above the `model` declaration describes only one listener, so I rewrite it to cover both.

I trigger the visual change through `notifyDataSetChanged()` rather than poking the holder's visibility inside the click handler. That keeps one source of truth: the row's look is always derived from the set during `getView`, and the list view re-measures the row heights properly. The cost is a rebind of the visible rows, which already happens on any refresh.

`UpDateList` needs one more step. When it accepts a non-null list, it now collects the keys of the new categories and calls `retainAll` on the folded set before notifying. Names that disappear stop being remembered, so a category that vanishes and comes back later starts unfolded again, and the set cannot grow without bound over many refreshes. The null guard stays as it is: a null list still leaves both the categories and the fold state untouched, and the caller's `UpDateList(lists)` compiles and behaves the same.

The fold-all operation walks `phoneCategory` only when it is non-null, mirroring how `getCount` treats a null list, and then notifies. Unfold-all just clears the set and notifies. The position query reads `phoneCategory.get(position)` the same way `getItem` does, so it has the same bounds behaviour. I also update the class header comment, because it currently describes rows that always show their numbers.

Take two categories, "Property" with three numbers and "Emergency" with two. Under the present lines the list always shows both names and all five numbers, and any of those five rows can start a call. Under the new lines the same five show at first. Tapping "Property" adds "Property" to the set, the rows rebind, and that row's embedded list becomes GONE. Only the two Emergency numbers remain, and a tap on the Property name now folds or unfolds rather than dialling anything. Suppose the activity then calls `UpDateList` with a list holding "Emergency" first and "Property" second: "Property" survives `retainAll` and stays folded even though its position changed. If the new list holds only "Emergency", the set is emptied.

A test should pin down several things. Every position reports unfolded for a fresh adapter. Toggling a name flips the query for that position and back. Fold state follows a category through a reordering UpDateList and is dropped when the category disappears. UpDateList with null keeps the state. Fold-all marks every current category and unfold-all clears them. A recycled row bound to an unfolded category ends up VISIBLE even if it was GONE before. Tapping a number in an unfolded category must still dial `getPhoneData().get(position).getTel()` as today.

@@ -1,8 +1,9 @@
 /*
  * Shows phone categories, each row holding a category name and an embedded list of that category's
  * numbers. Every bind builds a new CommonUsePhoneAdapter for the row and attaches a click listener
- * that starts an ACTION_CALL intent with a tel: URI for the tapped number. UpDateList swaps in a
- * new list and refreshes the rows.
+ * that starts an ACTION_CALL intent with a tel: URI for the tapped number. Tapping a category name
+ * folds or unfolds that category's numbers; every category starts unfolded. UpDateList swaps in a
+ * new list, keeps folded the categories that are still present by name, and refreshes the rows.
  */
 package com.belratra.communityapp.adapter.home;
 
@@ -20,7 +21,9 @@
 import com.belratra.communityapp.model.PhoneCategoryModel;
 import com.belratra.communityapp.views.EmbeddedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPhoneAdapter extends BaseAdapter {
 
@@ -32,6 +35,11 @@
 	private CommonUsePhoneAdapter phonesAdapter;
 	private List<PhoneCategoryModel> phoneCategory;
 	private LayoutInflater inflater;
+	/**
+	 * Names of the categories whose numbers are folded away. Keyed by name rather than position so
+	 * that a refresh through UpDateList keeps what the user folded.
+	 */
+	private Set<String> collapsedCategories = new HashSet<String>();
 
 	public CategoryPhoneAdapter(Context context,
 			List<PhoneCategoryModel> categoryPhoneList) {
@@ -44,6 +52,12 @@
 		// A null list is ignored and the current categories stay shown.
 		if (categoryPhoneList != null) {
 			this.phoneCategory = categoryPhoneList;
+			// Forget folded names that no longer appear in the new list.
+			Set<String> present = new HashSet<String>();
+			for (PhoneCategoryModel model : categoryPhoneList) {
+				present.add(categoryKey(model));
+			}
+			collapsedCategories.retainAll(present);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -78,11 +92,27 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Final so the click listener captures the category bound in this call; rebinding a
-		// recycled row replaces both the adapter and the listener, so taps use the category now
-		// shown.
+		// Final so the click listeners capture the category bound in this call; rebinding a
+		// recycled row replaces the adapter and both listeners, so taps on the name and on a
+		// number use the category now shown.
 		final PhoneCategoryModel model = phoneCategory.get(position);
 		holder.commonUsePhoneCategoryTv.setText(model.getPhoneTypeName());
+		final String key = categoryKey(model);
+		// Tapping the name folds or unfolds this category's numbers.
+		holder.commonUsePhoneCategoryTv
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!collapsedCategories.remove(key)) {
+							collapsedCategories.add(key);
+						}
+						notifyDataSetChanged();
+					}
+				});
+		// Set both ways, since a recycled row may have been folded for another category.
+		holder.commonUsePhoneList.setVisibility(collapsedCategories
+				.contains(key) ? View.GONE : View.VISIBLE);
 		phonesAdapter = new CommonUsePhoneAdapter(context,
 				model.getPhoneData());
 		holder.commonUsePhoneList.setAdapter(phonesAdapter);
@@ -106,6 +136,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds away the numbers of every category currently shown.
+	 */
+	public void collapseAll() {
+		if (phoneCategory != null) {
+			for (PhoneCategoryModel model : phoneCategory) {
+				collapsedCategories.add(categoryKey(model));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every category, as when the list is first shown.
+	 */
+	public void expandAll() {
+		collapsedCategories.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the category at the given position currently shows its numbers.
+	 */
+	public boolean isCategoryExpanded(int position) {
+		return !collapsedCategories.contains(categoryKey(phoneCategory
+				.get(position)));
+	}
+
+	private String categoryKey(PhoneCategoryModel model) {
+		return String.valueOf(model.getPhoneTypeName());
+	}
+
 	private class Holder {
 		public TextView commonUsePhoneCategoryTv;
 		public EmbeddedListView commonUsePhoneList;
